The daily alert notification is weaker than it should be. On devices below Android 8 there is no channel, and the notification sets neither a priority nor a sound, so the alert arrives silently at default priority. The default notification sound is looked up and then thrown away. Long messages are cut to a single line with no way to read the rest. In system settings the channel shows up as "1", described as "Job demo job". I want the alert to be loud and prominent on old devices and readable in full when expanded. The channel needs a meaningful name and description. The channel id and notification id stay as they are, so existing installs and replacement behaviour do not change.

Right now showNotification does three things. It builds a back-stack PendingIntent to the activity. When the API is 26 or higher, it creates channel "1" with IMPORTANCE_HIGH. Then it builds and posts a NotificationCompat notification under id 100. The channel is what makes the alert prominent, and it only exists from API 26 on. Below that, the builder is the only place where prominence can be expressed. The builder chain sets a title, text, auto-cancel, the channel id, the icons and the content intent. It sets no priority and no sound, so on an API 25 device the notification is posted at default priority and makes no noise.

The first line of the method makes the intent fairly clear. It calls RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and discards the result. Someone meant to attach the default sound and never finished. That statement does nothing as it stands.

The second gap is the message itself. The receiver passes a title and a dayCondition string as the message. setContentText renders that on a single line in the collapsed view, and with no style set the notification cannot expand. Any condition text longer than roughly one line is cut off with an ellipsis, and the user cannot read the rest without opening the app. BigTextStyle with the same message fixes this. The collapsed view keeps its one-line preview, and the expanded view shows the whole text.

The third gap is what the user sees in system settings. The channel is created with the name "1" and the description "Job demo job". Android shows both on the app's notification settings page, which is the page a user opens to decide whether to keep this alert. A readable name such as "Daily alert" and a description such as "Once-a-day reminder" cost nothing.

There is one constraint I must respect. The channel id "1" and the notification id 100 must stay the same. If I changed the channel id, existing installs would get a second channel, and the user's choices on the old one (muted, importance lowered) would be lost or duplicated. If I changed the notification id, one stale alert could be left next to a new one. So I keep the values and give them names (CHANNEL_ID, NOTIFICATION_ID) so that the builder, the channel creation and notify all share one definition. The existing comment in the method already notes the key platform behaviour. Calling createNotificationChannel for an existing id changes only the name and description. That is exactly the property I rely on: existing installs pick up the new name and description on the next alert, and their sound and importance settings stay untouched.

I also want to be careful about sound on API 26 and higher. I am not going to call setSound on the channel. For a channel at IMPORTANCE_HIGH, the platform already uses the default notification sound. A channel's sound cannot be changed after creation anyway, so setting it would only affect fresh installs and would add a difference between old and new users for no gain. NotificationCompat ignores setSound and setPriority on O and later, so calling them unconditionally would be harmless. I still put them behind a Build.VERSION.SDK_INT < O check, because that states plainly that they are the pre-channel substitute for the channel's importance.

The alternative the code suggests is to leave the channel block inline and just add lines to the builder. I prefer to move channel creation into a small private ensureChannel(Context) method. It returns early below API 26 and otherwise builds the channel from the named constants. This takes an if block out of the middle of showNotification. The method then reads in order: sound, content intent, channel, builder, post. The comment about repeated creation being a no-op moves onto that method, where it belongs. The method is private, so nothing outside the class can start depending on it.

Turning the builder into a variable instead of one chained expression ending in build() is also needed. The pre-O additions are conditional, so the chain has to stop, take optional steps, and then call build(). Notification is still imported and still used for the built object.

I also add setCategory with CATEGORY_REMINDER. The system uses the category for do-not-disturb decisions and for ranking. A once-a-day user-chosen reminder is exactly what this category describes, and it fits the same goal of making the alert behave like a proper reminder. I considered setDefaults with DEFAULT_VIBRATE for old devices. On older platforms that can require the VIBRATE permission, which I have no reason to think the manifest declares, so I leave vibration out rather than risk a SecurityException from notify.

Here is an example on an API 25 device. Take the title "Today" and a message that runs to about three lines of text. With the current code, the notification appears with no sound and default priority, so no heads-up, and the message ends in an ellipsis after the first line. With the new code, the notification has PRIORITY_HIGH and the default notification URI as its sound. It can pop up as a heads-up, it makes a sound, and expanding it shows all three lines. The id is still 100, so a second alert the next day replaces the first, as before.

On an API 30 device with the same input, the sound and priority behaviour is unchanged, because the channel still controls both. What changes is that the message can be expanded in full. The settings page lists the channel as "Daily alert" with the description "Once-a-day reminder" instead of "1" and "Job demo job". On a device where the user had already set channel "1" to silent, the channel stays silent, because only the name and description are refreshed.

On edge cases: message comes straight from the receiver, and BigTextStyle.bigText accepts the same CharSequence that setContentText does, so a null or empty message behaves as it does today. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION returns the system's default-notification URI rather than a specific file, so it follows the user's chosen default sound. The content PendingIntent, its request code 100 and its flags are untouched, so tapping still opens the activity over its parent stack, and auto-cancel still removes the notification.

Nothing outside the method changes. cancelAlarm and scheduleDailyAlarm do not touch notifications, and the three call sites for scheduling and cancelling keep their signatures. The receiver still calls showNotification with the same four arguments. The header comment at the top describes the notification as high-importance under a fixed channel and id. That stays true, but it should also mention the pre-26 handling and the expandable text, so I update it.

A test, probably Robolectric if the project already uses it, should post a notification at SDK 25 and check three things: priority is PRIORITY_HIGH, the sound equals the default notification URI, and the extras carry the big text equal to the message. At SDK 26 or higher, it should check that channel "1" exists with the name "Daily alert" and IMPORTANCE_HIGH. It should also post twice and confirm that only one notification, id 100, remains.

@@ -4,7 +4,9 @@
  * registers an inexact daily repeating alarm. Both methods build the same PendingIntent, an
  * explicit Intent to the receiver class with request code 100, so the cancel removes exactly the
  * alarm that a schedule set. showNotification builds a back-stack PendingIntent to an activity and
- * posts a high-importance notification under a fixed channel and a fixed id.
+ * posts a high-importance notification under a fixed channel and a fixed id. Below API 26, where
+ * no channel exists, the notification itself asks for high priority and the default sound, and on
+ * every version the full message can be read by expanding the notification.
  */
 package com.belrofen.widget.alert;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,13 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+    // The channel id and notification id keep their earlier values, so existing installs keep
+    // their channel settings and each alert still replaces the previous one.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Daily alert";
+    private static final String CHANNEL_DESCRIPTION = "Once-a-day reminder";
+    private static final int NOTIFICATION_ID = 100;
+
     /**
      * Disabling the receiver component means it gets no broadcasts at all, the boot broadcast
      * included, until scheduleDailyAlarm enables it again; DONT_KILL_APP keeps the running process
@@ -94,7 +104,9 @@
                   String title,
                   String message) {
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The default notification sound is applied by hand only below API 26; from there on the
+        // high-importance channel supplies it.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(context, clsActivity);
         // If the target activity is already in the task, the activities above it are finished
         // instead of a new copy being stacked on top.
@@ -108,32 +120,52 @@
         // one PendingIntent.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26, and creating a channel id that already exists
-            // changes nothing beyond its name and description, so repeating this for every
-            // notification has no further effect.
-            NotificationChannel channel = new NotificationChannel("1", "1", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Job demo job");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(context);
+
         // The builder's channel id and setChannelId both name the channel created above, and
         // setAutoCancel removes the notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed view keeps a one-line preview; expanding the notification shows
+                // the whole message instead of a cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setChannelId("1")
+                .setChannelId(CHANNEL_ID)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
                 .setSmallIcon(R.drawable.ic_baseline_free_breakfast_24)
-                .setContentIntent(resultPendingIntent)
-                .build();
+                .setContentIntent(resultPendingIntent);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there is no channel to carry importance or sound, so the notification
+            // itself has to ask for them; otherwise the alert arrives silently at default priority.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(soundUri);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because the notification id is fixed at 100, each new alert replaces the previous one
         // rather than adding another.
-        notificationManager.notify(100, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates or refreshes the alert channel. Channels exist only from API 26, and creating a
+     * channel id that already exists changes nothing beyond its name and description, so repeating
+     * this for every notification only keeps the name and description current while the user's
+     * own sound and importance choices for the channel stay untouched.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 }
